When a drawing fragment is written from a transfer model, a model reference attribute can only be expressed relative to the nearest drawing canvas. That choice is fixed for every attribute, so a reference that belongs to some other kind of container cannot be written relative to it. Let whoever sets up the writer for an attribute choose the container type, with the canvas staying the default.

When the starting model is a `WmiTransferModel`, `createDagForModelReference` does not measure the path from it. It searches upwards from the referenced model with `findFirstAncestor` and starts the path at the nearest ancestor matching `G2DCanvasModel.class`. That class literal sits in the middle of a private static method, and the constructor accepts only a key name, so every attribute served by this writer gets the same anchor. For any attribute whose target is naturally addressed from a different container, there is no way to say so.

The anchor is a property of the attribute being written, and a writer is already constructed for a particular attribute name, so the constructor is the natural place for the choice. I add a second constructor taking the anchor class, keep it in a final field, and have the one-argument constructor delegate with `G2DCanvasModel.class`. The line start and line end pin keys are registered through the one-argument form, so they compile as they are and keep the canvas anchor. Subclassing with an overridden search would also work, but it needs a new class for what is a single value. `createDagForModelReference` has to stop being static to read the field; it is private, so no outside caller is affected.

I type the parameter as `Class<? extends WmiModel>`, since the search walks over models and anything else could never match. The search is otherwise the same call with a different argument. The check that the starting model contains the referenced model still comes first, and a starting model that is not a transfer model is still used directly, so the anchor class has no influence there. I say that in the constructor comment, because someone could otherwise expect it to apply to every write.

Take a transfer model holding a canvas whose first child is a container, with the referenced model as that container's third child, and assume the containment check passes. Under the present lines the path starts at the canvas, so the encoded indices are probably 0 and 2. With the one-argument constructor the new lines give the same. With the container's class passed as the anchor, the path starts at the container and is probably just 2. If the starting model is an ordinary root, both constructors give the path from that root.

Two things need care. Whatever reads the path back has to resolve it from the same kind of container, so a new anchor is only useful once the reading side agrees; the comment states this. Also, when no ancestor of the chosen class exists, the search result goes straight into `WmiModelPath`, as it does today for a missing canvas, and what happens then still has to be checked before an unusual anchor is registered. A test should pin down the default canvas path for a transfer model, the shorter path with a nested container as anchor, and identical output from both constructors for an ordinary root.

@@ -14,8 +14,29 @@
 import com.tallezo.mathdoc.model.graphics2d.G2DCanvasModel;
 
 public class ModelRefAttributeWriter extends DefaultAttributeWriter{
+    /** The type of ancestor at which a path starts when a transfer model is being written. */
+    private final Class<? extends WmiModel> anchorClass;
+
+    /**
+     * Creates a writer whose paths start at the nearest G2DCanvasModel when a transfer model is written.
+     *
+     * @param keyName String - The name of the attribute
+     */
     public ModelRefAttributeWriter(String keyName){
+        this(keyName, G2DCanvasModel.class);
+    }
+
+    /**
+     * Creates a writer with a chosen path start for transfer models. The anchor class has no effect when
+     * the root model is not a transfer model. The code that reads the attribute must resolve the path
+     * from the same type of ancestor.
+     *
+     * @param keyName String - The name of the attribute
+     * @param anchorClass Class - The type of the ancestor of the referenced model at which the path starts
+     */
+    public ModelRefAttributeWriter(String keyName, Class<? extends WmiModel> anchorClass){
         super(keyName);
+        this.anchorClass = anchorClass;
     }
 
     /**
@@ -34,18 +55,17 @@
      * @param referencedModel WmiModel - The value of the reference model
      * @return Dag - The Dag which encodes the model reference
      */
-    private static Dag createDagForModelReference(WmiCompositeModel startingModel, WmiModel referencedModel){
+    private Dag createDagForModelReference(WmiCompositeModel startingModel, WmiModel referencedModel){
         Dag[] pathList = null;
         // The finally block releases the lock only when it was acquired here.
         if (WmiModelLock.readLock(referencedModel, true)){
             try{
                 if (startingModel.indexOf(referencedModel) > -1){
-                    //If the starting model is a transfer model, start the path at the nearest G2DCanvasModel ancestor
+                    //If the starting model is a transfer model, start the path at the nearest ancestor of the
+                    //referenced model that matches the anchor class
                     WmiCompositeModel startModel = startingModel;
-                    // The path then starts at the nearest G2DCanvasModel ancestor of the
-                    // referenced model instead of the transfer model.
                     if (startModel instanceof WmiTransferModel){
-                        startModel = WmiModelSearcher.findFirstAncestor(referencedModel, WmiModelSearcher.matchModelClass(G2DCanvasModel.class));
+                        startModel = WmiModelSearcher.findFirstAncestor(referencedModel, WmiModelSearcher.matchModelClass(anchorClass));
                     }
                     WmiModelPath path = new WmiModelPath(startModel, referencedModel);
                     pathList = new Dag[path.depth()];
